The text-field half of this callback is hard to follow and risky to change. One method handles toolbar visibility, handle visibility, the focused rect and handing the text layout to the platform. The last of these sits under five nested conditions, so it is hard to see when an update is skipped. The two behaviours are also told apart by bare 0 and 1. Make each text-field responsibility readable on its own, state plainly when the layout is not sent, and give the two kinds meaningful names. Behaviour and the existing public surface must stay exactly the same.

The class is an `Action1` whose `invoke` switches on `kind`. With `kind` 0 the argument is a `LayoutCoords` and the work belongs to a text field; the other constructor sets 1 and ends in building a `LinkVerificationScreen`. The numbers carry no meaning where they appear. A reader at `case 0:` has to go back to the field's Javadoc, and then to the constructors, to learn which behaviour is being read.

The larger problem is inside the text-field case. Once `flag` is true, a single block decides whether the toolbar shows, sets up to three handle flags, calls `notifyFocusedRect`, and then tries to pass the text layout to the platform service. These are separate jobs with separate inputs, yet they share one scope. A local such as `showCursorHandle` stays alive through code that never uses it, and nothing marks where one job stops and the next begins.

The last job is the hardest to read. The call to `updateTextLayoutResult` sits under five nested `if` statements: a layout result, a session with focus, attached inner coordinates, decoration coordinates, and a session that is still current. A comment above them says a missing piece means a silent skip, but it lists only the conditions up to the decoration coordinates. The check on the current session is explained separately, much deeper in. Someone asking why the platform did not get a layout has to rebuild the full list from the indentation.

I want two private helpers, one for the toolbar and handles and one for the layout hand-off, with `invoke` keeping the order of the steps. The flagged block then says what happens: refresh the toolbar and handles, notify the focused rect, push the layout. That order matters and should stay visible at the call site, so I keep `notifyFocusedRect` as a direct call between the two helpers and do not bury it in either of them.

Both helpers can be static and take typed parameters. The fields are `Object` slots whose meaning depends on the constructor, so the casts belong in the case that knows which constructor ran. `updateToolbarAndHandles` receives a `WindowInfo`, a `SelectionManager` and a `TextSelection`, and `pushTextLayout` receives the state, the value and the `OffsetMapper`. Neither can reach for a slot by mistake. The text-field constructor declares its window parameter as `WindowInfo`, so casting `subject` to that type on every flagged call cannot fail for an instance it built.

The obvious alternative is to split the class in two, one callback per kind. That would be the cleanest end state, but `kind` and the constructors are public, and other code probably builds both forms through this one type. Splitting would reach beyond this class for a readability gain that helpers already deliver. I also leave the construction of the verification screen where it is: it is long, but it runs straight down and has none of the nesting that makes the text-field side difficult.

For the kinds I add two private constants, `KIND_TEXT_FIELD_POSITIONED` with the value 0 and `KIND_VERIFICATION_SCREEN` with the value 1. An enum would read well too, but it would change the type of a public `int` field. The Javadoc on `kind` keeps the numbers beside the names, since anyone reading the field from outside sees only an integer. It also keeps the statement that every value other than 0 is handled like 1.

In the toolbar helper the branches stay as they are. In `Selection` state the toolbar shows only if `showFloatingToolbar` is true and the window is focused, and otherwise it is hidden. The start and end flags come from their visibility checks and the cursor flag from whether the selection is collapsed. In `Cursor` state only the cursor flag changes. The narrower cast to `WindowInfoImpl` stays behind the `showFloatingToolbar` test, so it is still evaluated only when that test passes.

One small difference is that the handle state is read once. At present the `else if` calls `getHandleState()` a second time, although a value is already held in `handleState`. When the first comparison fails, nothing runs between that comparison and the second read that would alter the state. The method is probably a plain getter, so comparing the one local value against both constants gives the same branch.

In the layout helper the nesting turns into two early returns and one final check. The first return covers a null layout result, a null session or a lack of focus; the second covers missing or detached inner coordinates and missing decoration coordinates. Short-circuiting keeps `getHasFocus()` behind both null tests and `isAttached()` behind the null test on `inner`. The session and the decoration coordinates are picked up a little earlier than today, but those are field reads, and the proxy is known to be non-null before its own fields are touched.

I considered moving the current-session check ahead of the measuring, since a stale session makes the bounds useless. I am leaving it last. Today the visible bounds and the decoration bounds are computed before `currentSession` is consulted, and moving the check would alter when those layout calls happen. That is a separate decision and has no place in a change that promises identical behaviour. The decoration bounds also keep being measured in the inner field's local space, with the comment that explains why.

Take a flagged call in `Selection` state with `showFloatingToolbar` true, an unfocused window, a visible start handle, an end handle out of bounds and a selection that is not collapsed. Under the present code `hideSelectionToolbar()` runs, the start flag becomes true, the end flag false and the cursor flag false. The helper takes the same branch and sets the same three values in the same order. In `Cursor` state with the handle in bounds, both forms set the cursor flag to true and leave the toolbar alone.

Now take a focused field with a live session, a layout result and attached inner coordinates, but null `decorationBoxCoordinates`. Today control passes three conditions, fails the fourth and falls out of the nest without calling the platform service. With the helper, the first guard passes and the second returns because `decoration` is null, so again nothing is sent. If decoration coordinates are present and the session is current, both forms make one `updateTextLayoutResult` call with the same six arguments.

Tests should go through `invoke`, since the helpers are private. One set should cover the handle states: `Selection` with the toolbar allowed and refused, `Cursor`, and any other state, which must leave the toolbar and flags untouched. Another should drop one precondition at a time and check that the platform service is not called, including the case of a session that is no longer current. A last case should have everything in place and verify a single update, with `notifyFocusedRect` happening before it.

@@ -42,9 +42,14 @@
 import com.stripe.android.model.LinkBrand;
 
 public final class StateUpdateHandler implements Action1 {
+    /** Positioning callback for a text field. */
+    private static final int KIND_TEXT_FIELD_POSITIONED = 0;
+    /** Initializer that builds the verification screen. */
+    private static final int KIND_VERIFICATION_SCREEN = 1;
+
     /**
-     * The text-field constructor sets 0 and the component constructor 1; invoke handles every
-     * value other than 0 like 1.
+     * The text-field constructor sets KIND_TEXT_FIELD_POSITIONED (0) and the component constructor
+     * KIND_VERIFICATION_SCREEN (1); invoke handles every value other than 0 like 1.
      */
     public final int kind;
     public final Object owner;
@@ -56,7 +61,7 @@
 
     public StateUpdateHandler(TextFieldState state, boolean flag, WindowInfo windowInfo, SelectionManager manager,
             TextSelection value, OffsetMapper offsetMapper) {
-        kind = 0;
+        kind = KIND_TEXT_FIELD_POSITIONED;
         owner = state;
         this.flag = flag;
         this.subject = windowInfo;
@@ -67,7 +72,7 @@
 
     public StateUpdateHandler(LinkComponent component, LinkAccount account, boolean flag, Action firstAction,
             Action secondAction, Action1 resultAction) {
-        kind = 1;
+        kind = KIND_VERIFICATION_SCREEN;
         owner = component;
         this.subject = account;
         this.flag = flag;
@@ -79,7 +84,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_POSITIONED:
                 {
                     LayoutCoords coordinates = (LayoutCoords) o;
                     TextFieldState state = (TextFieldState) owner;
@@ -93,62 +98,12 @@
                     // flag gates all toolbar, handle and input-session work; when it is false, the
                     // callback only records coordinates.
                     if (this.flag) {
-                        HandleState handleState = state.getHandleState();
-                        HandleState selection = HandleState.Selection;
                         SelectionManager manager = (SelectionManager) this.helper;
                         TextSelection value = (TextSelection) this.payload;
-                        SnapshotState showCursorHandle = state.showCursorHandle;
-                        // In Selection state the toolbar shows only when showFloatingToolbar is
-                        // true and the window is focused. Each selection handle's visibility comes
-                        // from its in-bounds check, and the cursor-handle flag is set from whether
-                        // the selection is collapsed.
-                        if (handleState == selection) {
-                            if ((Boolean) state.showFloatingToolbar.getValue()
-                                    && ((WindowInfoImpl) (WindowInfo) this.subject).isWindowFocused()) {
-                                manager.showSelectionToolbar();
-                            } else {
-                                manager.hideSelectionToolbar();
-                            }
-                            Boolean startVisible = SelectionHelpers.isSelectionHandleInVisibleBound(manager, true);
-                            state.showSelectionHandleStart.setValue(startVisible);
-                            Boolean endVisible = SelectionHelpers.isSelectionHandleInVisibleBound(manager, false);
-                            state.showSelectionHandleEnd.setValue(endVisible);
-                            showCursorHandle.setValue(TextRange.collapsed(value.selection));
-                        } else if (state.getHandleState() == HandleState.Cursor) {
-                            showCursorHandle.setValue(SelectionHelpers.isSelectionHandleInVisibleBound(manager, true));
-                        }
+                        updateToolbarAndHandles(state, (WindowInfo) this.subject, manager, value);
                         OffsetMapper offsetMapper = (OffsetMapper) this.mapper;
                         TextSelectionHelper.notifyFocusedRect(state, value, offsetMapper);
-                        LayoutResultProxy proxy = state.getLayoutResult();
-                        // The layout reaches the platform only when all of these hold: a layout
-                        // result, a live input session, focus, attached inner coordinates and
-                        // decoration coordinates. If any is missing, the update is skipped without
-                        // error.
-                        if (proxy != null) {
-                            TextInputSession session = state.inputSession;
-                            if (session != null && state.getHasFocus()) {
-                                LayoutCoords inner = proxy.innerTextFieldCoordinates;
-                                if (inner != null && inner.isAttached()) {
-                                    LayoutCoords decoration = proxy.decorationBoxCoordinates;
-                                    if (decoration != null) {
-                                        CoordinatesAction transform = new CoordinatesAction(0, inner);
-                                        Bounds innerBounds = SelectionHelpers.visibleBounds(inner);
-                                        // Decoration bounds are measured in the inner field's
-                                        // local space, matching innerBounds and the transform
-                                        // built from the same inner coordinates.
-                                        Bounds decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                                        // Only the session that is still current gets the new layout.
-                                        if (Intrinsics.areEqual(
-                                                (TextInputSession) session.textInputService.currentSession.get(),
-                                                session)) {
-                                            LayoutResult textLayout = proxy.value;
-                                            session.platformService.updateTextLayoutResult(value, offsetMapper,
-                                                    textLayout, transform, innerBounds, decorationBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        pushTextLayout(state, value, offsetMapper);
                     }
                     return Unit.INSTANCE;
                 }
@@ -196,4 +151,56 @@
                 }
         }
     }
+
+    /**
+     * In Selection state, shows the toolbar only when showFloatingToolbar is true and the window is
+     * focused, and sets all three handle flags. In Cursor state, sets only the cursor-handle flag.
+     */
+    private static void updateToolbarAndHandles(TextFieldState state, WindowInfo windowInfo,
+            SelectionManager manager, TextSelection value) {
+        HandleState handleState = state.getHandleState();
+        SnapshotState showCursorHandle = state.showCursorHandle;
+        if (handleState == HandleState.Selection) {
+            if ((Boolean) state.showFloatingToolbar.getValue() && ((WindowInfoImpl) windowInfo).isWindowFocused()) {
+                manager.showSelectionToolbar();
+            } else {
+                manager.hideSelectionToolbar();
+            }
+            Boolean startVisible = SelectionHelpers.isSelectionHandleInVisibleBound(manager, true);
+            state.showSelectionHandleStart.setValue(startVisible);
+            Boolean endVisible = SelectionHelpers.isSelectionHandleInVisibleBound(manager, false);
+            state.showSelectionHandleEnd.setValue(endVisible);
+            showCursorHandle.setValue(TextRange.collapsed(value.selection));
+        } else if (handleState == HandleState.Cursor) {
+            showCursorHandle.setValue(SelectionHelpers.isSelectionHandleInVisibleBound(manager, true));
+        }
+    }
+
+    /**
+     * Sends the text layout to the platform. Skipped without error when the layout result, input
+     * session, focus or decoration coordinates are missing, when the inner coordinates are missing
+     * or detached, or when the session is no longer current.
+     */
+    private static void pushTextLayout(TextFieldState state, TextSelection value, OffsetMapper offsetMapper) {
+        LayoutResultProxy proxy = state.getLayoutResult();
+        TextInputSession session = state.inputSession;
+        if (proxy == null || session == null || !state.getHasFocus()) {
+            return;
+        }
+        LayoutCoords inner = proxy.innerTextFieldCoordinates;
+        LayoutCoords decoration = proxy.decorationBoxCoordinates;
+        if (inner == null || !inner.isAttached() || decoration == null) {
+            return;
+        }
+        CoordinatesAction transform = new CoordinatesAction(0, inner);
+        Bounds innerBounds = SelectionHelpers.visibleBounds(inner);
+        // Decoration bounds are measured in the inner field's local space, matching innerBounds and
+        // the transform built from the same inner coordinates.
+        Bounds decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        if (Intrinsics.areEqual((TextInputSession) session.textInputService.currentSession.get(), session)) {
+            LayoutResult textLayout = proxy.value;
+            session.platformService.updateTextLayoutResult(value, offsetMapper, textLayout, transform,
+                    innerBounds, decorationBounds);
+        }
+    }
 }
